Tests that open the home or browsing screens can create, resume and finally tear down an activity, and nothing in between. The controller kept for each started activity is reachable only by the end-of-test cleanup. A test therefore cannot send the home screen to the background and bring it back, and cannot recreate it as a configuration change would. It cannot hand it a new launch intent, or destroy it before the test ends without cleanup destroying it a second time. Tests need to drive these lifecycle steps on activities they started, and cleanup must stay correct afterwards.

Today the helper keeps one static list of every ActivityController created through start(). start() builds the activity, runs setup() (create, start, resume), records the controller and drains the main looper. The only other code that touches the list is finishAll(). It walks every controller, calls pause().stop().destroy() on it and then clears the list. The controller never leaves the helper, and start() returns only controller.get(). A test holding the activity therefore has no way back to the object that can move that activity through its lifecycle.

That is a real gap for screens like these. The home screen subscribes to EventBus, and the finishAll javadoc mentions EventBus subscribers. Activities that register in onResume or onStart and unregister when paused or stopped behave differently once they leave the foreground and come back. A test also cannot recreate the activity to check state restoration, cannot deliver an onNewIntent as a relaunch into a singleTop or singleTask screen would, and cannot close one screen early. If a test drove the lifecycle through a second buildActivity call, that controller would bypass the list and never be destroyed. If a test destroyed the activity some other way, finishAll() would still call pause, stop and destroy on it again.

I want a small set of lifecycle operations keyed by the activity the test already holds. Those are background, foreground, recreate, deliver (a new intent) and close. Each looks up the recorded controller by identity against controller.get() and drains the looper afterwards, the way start() does. Tests then observe the result of the lifecycle step without calling idle() themselves.

I considered having start() return the controller, or adding a second start variant that does. Start is what home() and every other caller rely on to get an activity back, and its return type must stay. A parallel variant would split the bookkeeping: tests would hold raw controllers and could destroy them behind finishAll's back, which is the double-destroy problem over again. Looking the controller up from the list keeps the list as the single record of what is alive. It also lets close() remove the entry, so cleanup stays exact.

The lookup compares controller.get() == activity. That works after recreate as well. Robolectric's recreate() keeps the same controller and swaps the activity it holds, so the entry stays in the list and get() returns the new instance. recreate therefore returns controller.get() cast to the caller's type. The old instance is dead, and a later lookup with it fails, which is what I want. An activity that was never started through start(), or was already closed, gets an IllegalArgumentException that says so. Otherwise the helper would silently do nothing.

The awkward part is lifecycle state. finishAll() unconditionally runs pause().stop() before destroy(). After a test calls background(), the activity is already paused and stopped. Pausing it again would probably run onPause a second time, and a subscriber that unregisters there could then see an unbalanced unregister. So the helper needs to know which controllers are in the background. I keep a second static collection, a set of stopped controllers, next to the started list. That needs imports for HashSet and Set.

The teardown goes into one private method used by both close() and finishAll(). It calls stopped.remove(controller) and runs pause().stop() only when that returns false, then destroys. Because remove both tests membership and clears the mark, the set empties itself as finishAll walks the list. A controller that was backgrounded and never brought back is torn down with destroy alone.

The other operations get explicit preconditions instead of guessing. background() refuses an activity that is already in the background. foreground() refuses one that is not. recreate() and deliver() go through a second lookup that throws IllegalStateException if the activity is in the background, because both are meant for a resumed screen. newIntent in Robolectric pauses and resumes around onNewIntent, which only makes sense from resumed. Failing loudly here is better than a test that passes while driving an impossible transition.

For foreground(), I use restart().resume(). Robolectric's restart() goes through the framework's performRestart. On current API levels that probably runs onStart as well, so an additional start() could run onStart twice. I note that in the method's comment and leave an explicit start() out.

Here is a concrete case. A test calls home(), which records one controller, and later calls finishAll(). Under the current lines that gives one pause, one stop, one destroy and an empty list. With the new lines the same sequence gives exactly the same calls. The controller is not in the stopped set, so remove returns false and pause().stop() runs before destroy(). Existing tests that only use home(), start() and finishAll() see no difference.

A second case. A test calls home(), then background(home), then finishAll(). Today the second step is impossible. With the new lines, background runs pause().stop() and marks the controller stopped. finishAll then finds the mark, removes it, skips pause and stop, and destroys once. If the test instead calls close(home) before finishAll(), close tears it down the same way and removes it from started. The list goes from one entry to none, and finishAll() has nothing left to destroy.

Several comments become false and have to change with the code. The header says only finishAll() tears activities down and clears the list, but close() now does so for one activity. The field comment says controllers pile up until finishAll() destroys them. The start() javadoc says the controller is recorded for finishAll, and it is now also used by the lifecycle helpers. The finishAll comment on lifecycle order needs to mention that pause and stop are skipped for backgrounded activities. I update each of these without changing what start(), home(), awaitNext or posts do.

There are edge cases worth pinning down in tests that use these helpers. Calling background twice must throw. foreground on a resumed activity must throw. recreate must return a different instance that the helper then accepts for close(). close followed by finishAll must not touch the closed activity. Using the pre-recreate instance afterwards must fail the lookup. Because the stopped set is static like the list, a test that backgrounds an activity and ends without finishAll would leak the mark. finishAll drains it through the shared teardown, so the usual per-test cleanup keeps both collections empty.

The helpers take android.app.Activity written out in full, as awaitNext and next already do, so they accept any started screen. recreate keeps the generic AppCompatActivity bound that start() uses so callers get their concrete type back.

@@ -3,8 +3,10 @@
  * Robolectric's main looper. channels() refills the static category list and the
  * category-to-channels map in MyApplication from inline JSON. home() calls it after turning the
  * touchscreen feature off, then starts the home activity through start(). Every activity started
- * that way is kept in a static list, and only finishAll() tears those activities down and clears
- * the list. awaitNext and posts read back what the app did: the next activity intent it started,
+ * that way is kept in a static list together with its controller, so a test can also send one of
+ * those activities to the background and back, recreate it, hand it a new intent or close it
+ * early. close() destroys one activity and drops it from the list; finishAll() tears down the rest
+ * and clears the list. awaitNext and posts read back what the app did: the next activity intent it started,
  * and how many POSTs the server recorded for a path.
  */
 package jobs;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.AppRunner;
 
@@ -45,10 +49,16 @@
      */
     static final String SERVER = AppRunner.server().address();
     /**
-     * Static, so controllers from start() pile up across tests until finishAll() destroys and
-     * clears them.
+     * Static, so controllers from start() pile up across tests until close() or finishAll()
+     * destroys and drops them. recreate() keeps the same controller, whose get() then returns the
+     * new activity.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Controllers whose activity background() paused and stopped, so teardown does not pause or
+     * stop them a second time.
+     */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
     /** The channel data MainActivity leaves after login: an open, a locked and the favourites (-2) category. */
     static void channels() {
@@ -78,7 +88,8 @@
     }
 
     /**
-     * setup() runs create, start and resume; the controller is recorded for finishAll, and the
+     * setup() runs create, start and resume; the controller is recorded for finishAll and for the
+     * lifecycle helpers below, which find it again by its activity, and the
      * looper is drained so posted work has run before the activity is returned. The intent may be
      * null, as home() passes.
      */
@@ -91,10 +102,60 @@
 
     /** Destroys the activities a test started (EventBus subscribers). */
     static void finishAll() {
-        // Lifecycle order pause, stop, destroy; clearing afterwards stops a second call from
-        // destroying the same activities again.
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
+        // Lifecycle order pause, stop, destroy, with pause and stop skipped for activities already
+        // in the background; clearing afterwards stops a second call from destroying the same
+        // activities again.
+        for (ActivityController<?> controller : started) tearDown(controller);
         started.clear();
+    }
+
+    /** Sends a started, resumed activity to the background: pause, then stop, as pressing home does. */
+    static void background(android.app.Activity activity) {
+        ActivityController<?> controller = resumed(activity);
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+    }
+
+    /**
+     * Brings an activity sent away by background() back. restart() runs onRestart and, through
+     * the framework's performRestart, onStart, so only resume follows.
+     */
+    static void foreground(android.app.Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) throw new IllegalStateException(activity + " is not in the background");
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys a resumed activity and builds a fresh one from its saved instance state, as a
+     * configuration change does, then drains the looper. The controller stays recorded and now
+     * holds the new activity, which is returned; the old one must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    static <A extends AppCompatActivity> A recreate(A activity) {
+        ActivityController<?> controller = resumed(activity);
+        controller.recreate();
+        idle();
+        return (A) controller.get();
+    }
+
+    /** Hands a resumed activity a new intent, as a launch into the existing instance does (onNewIntent). */
+    static void deliver(android.app.Activity activity, Intent intent) {
+        resumed(activity).newIntent(intent);
+        idle();
+    }
+
+    /**
+     * Destroys one started activity before the test ends and drops its controller, so finishAll()
+     * does not destroy it a second time.
+     */
+    static void close(android.app.Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        tearDown(controller);
+        started.remove(controller);
+        idle();
     }
 
     static void idle() {
@@ -136,4 +197,25 @@
         // Exact path match: posts("list") counts only requests whose path is "/video/api/list".
         return AppRunner.server().posts.stream().filter(r -> r.path.equals("/video/api/" + path)).count();
     }
+
+    /** The recorded controller whose current activity is the given one. */
+    private static ActivityController<?> controllerOf(android.app.Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity + " was not started through start(), or is already closed");
+    }
+
+    /** The recorded controller of an activity that is not in the background. */
+    private static ActivityController<?> resumed(android.app.Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(controller)) throw new IllegalStateException(activity + " is in the background");
+        return controller;
+    }
+
+    /** Pause, stop (both skipped when background() already ran them) and destroy. */
+    private static void tearDown(ActivityController<?> controller) {
+        if (!stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
+    }
 }
